When the results count handed to the game adapter is not a clean number, for example an empty string, "abc" or "2" with stray spaces around it, adapting fails with a bare NumberFormatException and the player gets no game, although the record itself is fine. The count only decides whether another game is offered. A padded number should be read as that number. Any other unreadable count should be treated like a missing one, with a warning in the log giving the bad value and the offer it came with. Readable and missing counts must behave as today.

The adapter takes two inputs of very different weight: the stored game record, and a string saying how many results there are. The string is turned into a number by a direct Integer.parseInt call near the top of adapt, and a null string becomes zero. Anything else that is not a plain integer makes parseInt throw, and the comment above that line says as much. So the behaviour is known, but nothing in the method deals with it.

What makes this a poor trade is how little the number is used for. It ends up in hasAnotherGame(resultsCount > 1), a single boolean on the built entity. The title and the scenario do not depend on it. Yet because parsing happens before the builder is reached, one malformed count discards the entire game. The message that comes with the exception quotes the string at best; it does not say that it was a results count or which offer was being adapted.

Two inputs show the gap. With "abc", the present line throws NumberFormatException and no entity is returned. Afterwards the count becomes 0, the test 0 > 1 is false, and the game is built without the offer of another one, while a warning records "abc" and the offer id. With " 2 ", the present line also throws, since parseInt does not accept surrounding spaces. Afterwards the spaces are trimmed, the count is 2, and hasAnotherGame is true.

I considered keeping the failure and only rethrowing it with a fuller message. That would help whoever reads the trace, but the player would still lose a playable game over a secondary flag. The null case already settles what an unknown count means here: zero, hence no further game. Extending that meaning to an unreadable count is consistent, and it errs on the safe side, because the entity never promises another game that might not exist.

Swallowing the problem silently would be worse than today in one respect: a broken source of counts would just look like every offer having one result. Hence the warning, with the raw value in quotes so that an empty or padded string can be recognised, the offer id, the value assumed instead, and the exception itself. A null count stays quiet, because it is an accepted input and the parameter is marked Nullable; warning about it would only bury the interesting entries.

I put the parsing into a small private method rather than a try block inside adapt. resultsCount is final, and assigning it in both a try and a catch does not sit well with definite assignment in Java, so an inline version would need a second variable or lose the final. A separate method returns from each branch and keeps adapt readable. The zero gets a name, since the null branch, the fallback and the log text all have to agree on it.

Some edges deserve a decision. An empty or blank string trims to nothing, fails to parse and takes the fallback with a warning. A number too large for an int, such as "3000000000", also takes the fallback, so hasAnotherGame is false even though the value is above one; I accept that, as such a count is hardly plausible and the log shows it. A negative count such as "-1" still parses and still gives false, exactly as now. Only NumberFormatException is caught, so no other fault gets hidden.

For callers the signature stays as it is. LoaderGameMain creates an adapter and passes it the loaded data together with gamesAmount, and that call compiles unchanged. The visible difference is that a bad amount no longer surfaces there as an exception. If something further up relies on that exception to signal a bad response, it would stop firing; I think that is improbable, but it is worth checking. The method gets a short doc comment stating the new contract, and the old remark about parseInt throwing goes away because it would be false.

Tests should pin the flag for "2", "1" and null, which must keep giving true, false and false, and then for " 2 ", "", "abc" and "3000000000", which should give true, false, false and false without throwing. For the unreadable ones it is also worth asserting that an entity with the record's title comes back. The new code uses android.util.Log, so plain JVM tests need the Android classes stubbed or simulated, which the existing TextUtils import probably calls for already.

@@ -6,6 +6,7 @@
 package ru.quararo.games.logic.entities.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,13 @@
 
 public class EntityGameAdapter {
 
+    private static final String TAG = "EntityGameAdapter";
+
+    /**
+     * Used when the results count is missing or unreadable, so that no further game is promised.
+     */
+    private static final int UNKNOWN_RESULTS_COUNT = 0;
+
     /**
      * Stored lower-cased, so membership tests on a lower-cased input are case-insensitive.
      */
@@ -33,6 +41,15 @@
             EnumGameScenario.WIRES, EnumGameScenario.INSECTS, EnumGameScenario.MAZE
     ));
 
+    /**
+     * Builds a game from the stored record.
+     *
+     * @param data            stored record, may be null
+     * @param resultsCountStr number of available results as text. Surrounding spaces are ignored.
+     *                        A null or unreadable value counts as zero results and never prevents
+     *                        the game from being built; an unreadable one is logged as a warning.
+     * @return the game or null if there is no record
+     */
     @SuppressWarnings("SameParameterValue")
     public EntityGame adapt(final IGamePersistenceEntity data, @Nullable final String resultsCountStr) {
         // Null input yields null rather than an entity.
@@ -40,9 +57,8 @@
 
         final Random random = new Random();
 
-        // A null count is treated as zero, while a non-numeric string makes parseInt throw
-        // NumberFormatException.
-        final int resultsCount = resultsCountStr == null ? 0 : Integer.parseInt(resultsCountStr);
+        // A null or unreadable count is treated as zero.
+        final int resultsCount = parseResultsCount(resultsCountStr, String.valueOf(data.offerId()));
         final String gameType;
         final int scenario;
         // A recognized type keeps its original casing, for example "Cartoon", which is why the
@@ -72,4 +88,21 @@
                 .scenario(scenario)
                 .build();
     }
+
+    /**
+     * The count only decides whether another game is offered, so a value that can not be read is
+     * reported and replaced instead of failing the whole game.
+     */
+    private static int parseResultsCount(@Nullable final String resultsCountStr, final String offerId) {
+        //a missing count is a normal case, nothing to report
+        if (resultsCountStr == null) return UNKNOWN_RESULTS_COUNT;
+
+        try {
+            return Integer.parseInt(resultsCountStr.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid results count \"" + resultsCountStr + "\" for offer " + offerId
+                    + ", assuming " + UNKNOWN_RESULTS_COUNT, e);
+            return UNKNOWN_RESULTS_COUNT;
+        }
+    }
 }
